A refresh can only begin with a finger drag, so a screen with a refresh button or an initial load cannot show the header. Add a public startRefreshing() beside stopRefreshing(). It should open the header and tell listeners as a pull does, work with pulling disabled, and do nothing during a refresh.

Movements must also stop overlapping. Today a tap or a stop call during the opening animation starts a second one, which misplaces the content or notifies listeners twice. A release should leave a running animation alone. Starting or stopping should take over any drag or animation from its current position, and stopping mid-opening should close without notifying listeners.

The layout already has most of what a refresh started from code needs. animateToRefresh moves both views to triggerOffset, sets isRefreshing, tells the listeners and then calls onRefreshing on the header. stopRefreshing is the matching way back. What is missing is an entry point that prepares the header and can be called at any moment. "At any moment" is the hard part, because the two animation functions assume that nothing else is moving the views when they start.

Each animation function reads offset once, when it starts, and stores the distance in targetOffset. Until its end it only changes translationY, and offset keeps the old value. At the end it subtracts targetOffset from the translation and passes targetOffset to setOffsetTopAndBottom. That is correct for one animation alone. If a second one starts before the first has ended, both distances come from the same starting offset, and both are applied.

Take triggerOffset 180 and a release at offset 200, so the distance is -20. If the user taps during that animation and the content does not consume the touch, the tap's release probably reaches onTouchEvent. isRefreshing is still false and offset is still 200, so the release counts as another pull and starts a second animation of -20. The first end brings offset to 180 and tells the listeners. The second end brings it to 160 and tells them again.

A stop call at the same moment is worse. It sets isRefreshing to false and starts a closing animation of -200 while the opening one is still running. The opening one ends first, so offset becomes 180, isRefreshing becomes true and the listeners run. Then the closing one ends, offset becomes -20 and the header is GONE. The content now sits 20 pixels too high, and the layout believes that it is refreshing with no header on screen.

Starting from code would make such overlaps more likely. When startRefreshing is called at rest, offset stays 0 for the whole opening animation, because only the translation changes. A tap in that time would be judged with offset 0, which is below 180, and would animate back to the start. An entry point that only calls animateToRefresh would therefore lose its header to a stray tap, so I want to fix the overlap together with the new function.

The simplest alternative is to ignore any start or stop call while isAnimating is true. I reject it because a stop call that is dropped during the opening leaves the header open, and the caller has no reason to call again. Queuing the call until the animation ends is possible, but it needs a record of the pending request and shows the user a full opening followed by a full closing. Taking over from the current position needs less state and looks better.

For that I keep a reference to the animation in progress, in runningAnimation. isAnimating then becomes a getter that checks whether this reference is null, so a separate flag cannot disagree with it. Both animation functions call interruptMovement before they read offset. It clears the reference, cancels the animation and turns the translation reached so far into layout offset. The distance computed afterwards starts from what is on screen.

Cancelling an Android animator also calls onAnimationEnd, so the listener has to distinguish a finished animation from one that was taken over. SettleListener compares the animation it receives with runningAnimation and does nothing if they differ. Because interruptMovement clears the reference before it calls cancel, an animation that was taken over never reaches onSettled. The order matters here: cancelling first would run the completion code of the animation being abandoned.

With the same numbers, suppose the opening animation from 200 has reached a translation of -5 when stopRefreshing is called. The translation goes back to 0, offset becomes 195, and the closing distance is -195. It ends at offset 0 with the header hidden and isRefreshing false, and the listeners have not been told, since no refresh began. In the other direction, a start call during a closing animation from 180 that has reached -45 continues from 135 and travels 45. The abandoned closing does not call onReset.

The translation can be fractional when an animation is interrupted, while layout offsets are whole pixels. foldTranslation truncates the content's translation and moves both views by that same integer, so the header and the content stay together and the error is below one pixel. At a normal end the translation equals the whole-number distance, so nothing is lost. Setting the translation to 0 replaces the present subtraction and gives the same final value.

A drag is the other movement that can overlap. If a stop call arrives while the finger is moving the views, the drag changes offset during the closing animation, and the stored distance is wrong at the end. Clearing isBeingDragged in interruptMovement ends the drag's control, so later moves of that finger have no effect. When the finger lifts, the release check has to leave a running animation alone. That is why it now tests isAnimating as well as isRefreshing, and the same test protects the opening animation from a tap.

startRefreshing returns at once while isRefreshing is true, so calling it during a refresh does not repeat the notification. A second call during the opening restarts the movement from the current position and still notifies only once. It makes the header visible first, because the closing animation leaves it GONE. It does not check whether pulling is enabled, since that setting is about the gesture. It does not report onRelease to the header either, because no finger was lifted. The default header probably needs only onRefreshing, but its text during the opening still has to be checked.

For existing callers, the order of notifications in an uninterrupted refresh stays as it is: isRefreshing is set, the listeners run, then the header gets onRefreshing. A listener that calls stopRefreshing directly from onRefresh is still safe, because SettleListener clears runningAnimation before onSettled, and the closing then starts with nothing to interrupt. PagingRefreshBinder registers a refresh listener and needs no change, because a refresh started from code reaches it through the same loop. animateToStart and animateToRefresh keep their signatures.

A test should start a refresh from rest, let the animation finish and expect one notification with the content triggerOffset below its resting place. It should repeat this with pulling disabled. It should call stopRefreshing halfway through the opening and expect no notification, a hidden header and the content at its resting top. It should send a tap during the opening and expect exactly one notification. Finally, it should call startRefreshing during a closing animation and during a drag, and expect the same resting position of triggerOffset in both cases.

@@ -10,6 +10,7 @@
 package com.vallenix.android.paging2.pulldownrefresh
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -44,7 +45,8 @@
 
     /**
      * Set once the pointer has moved down past touchSlop; from then on onInterceptTouchEvent
-     * returns true and onTouchEvent moves the views.
+     * returns true and onTouchEvent moves the views, until the gesture ends or an animation takes
+     * over.
      */
     private var isBeingDragged: Boolean = false
     /**
@@ -55,7 +57,12 @@
     /**
      * True while an offset animation runs, so a new drag cannot start mid-animation.
      */
-    private var isAnimating: Boolean = false
+    private val isAnimating: Boolean
+        get() = runningAnimation != null
+    /**
+     * The offset animation in progress; null once it has ended or been interrupted.
+     */
+    private var runningAnimation: Animator? = null
     /**
      * Pixels by which both children's tops sit below their resting layout position.
      */
@@ -200,6 +207,62 @@
         headerCallback?.onDragProgress(offset, triggerOffset)
     }
 
+    /**
+     * Turns both views' translation into layout offset, truncated to whole pixels.
+     */
+    private fun foldTranslation() {
+        val moved = contentView!!.translationY.toInt()
+        contentView!!.translationY = 0f
+        headerView!!.translationY = 0f
+        setOffsetTopAndBottom(moved)
+    }
+
+    /**
+     * Ends a drag or running animation where it stands, so the next animation starts from there.
+     */
+    private fun interruptMovement() {
+        isBeingDragged = false
+        val interrupted = runningAnimation ?: return
+        // Cleared before cancel, which also calls onAnimationEnd.
+        runningAnimation = null
+        interrupted.cancel()
+        foldTranslation()
+    }
+
+    /**
+     * Tracks one offset animation; onSettled runs only if it was not interrupted.
+     */
+    private abstract inner class SettleListener : AnimatorListenerAdapter() {
+        abstract fun onSettled()
+
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimation = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimation === animation) {
+                runningAnimation = null
+                foldTranslation()
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * Opens the header and refreshes without a drag, even when pulling is disabled. Does nothing
+     * while a refresh is running; HeaderCallback.onRelease is not called.
+     */
+    fun startRefreshing() {
+        if (isRefreshing) {
+            return
+        }
+        headerView!!.visibility = View.VISIBLE
+        animateToRefresh()
+    }
+
+    /**
+     * Animates back to the start; during the opening animation, listeners are then never told.
+     */
     fun stopRefreshing() {
         isRefreshing = false
         animateToStart()
@@ -300,7 +363,8 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Touch state is cleared first, so a new drag needs a fresh ACTION_DOWN.
                 resetTouchState()
-                if (isRefreshing) {
+                // A tap can end here mid-animation; the running animation is left alone.
+                if (isRefreshing || isAnimating) {
                     return true
                 }
                 // With triggerOffset 180, a release at offset 200 starts a refresh, and a release
@@ -332,30 +396,15 @@
     fun animateToStart() {
         // Example: with offset 90 the translation runs 0 to -90. At the end the translation
         // returns to 0 and the layout moves by -90, so offset becomes 0 with no visible jump.
+        interruptMovement()
         val targetOffset = -offset
         animateOffset(targetOffset)
             .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        contentView!!.translationY -= targetOffset
-                        headerView!!.translationY -= targetOffset
-                        setOffsetTopAndBottom(targetOffset)
-                        // Hidden again until the next drag makes it visible.
+                addListener(object : SettleListener() {
+                    override fun onSettled() {
+                        // Hidden again until the next drag or startRefreshing makes it visible.
                         headerView!!.visibility = View.GONE
-                        isAnimating = false
                         headerCallback?.onReset()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
                     }
                 })
                 start()
@@ -365,19 +414,12 @@
     fun animateToRefresh() {
         // Brings offset to exactly triggerOffset: from 200 the target is -20, and from 150 it is
         // 30.
+        interruptMovement()
         val targetOffset = triggerOffset - offset
         animateOffset(targetOffset)
             .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        contentView!!.translationY -= targetOffset
-                        headerView!!.translationY -= targetOffset
-                        setOffsetTopAndBottom(targetOffset)
-                        isAnimating = false
+                addListener(object : SettleListener() {
+                    override fun onSettled() {
                         // Set only after the views are parked, and before listeners run in the
                         // order they were added, so a listener can call stopRefreshing.
                         isRefreshing = true
@@ -388,14 +430,6 @@
                         }
                         headerCallback?.onRefreshing()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
                 })
                 start()
             }
